The reply handler in the NFT detail screen fetches the same reply entity again and again after it has already been stored as the current item. This makes the binding code longer and hides that the views show the stored item. Bind the views from that single stored item instead, with no change in what the screen shows.

On a successful, flagged reply, onSuccess saves the old cover icon and sets mNftItemInfo to ntfItemResponse.getData(). It then copies the icon onto that entity. After that it goes back to ntfItemResponse.getData() for the name, the collection name, the item id, the protocol, the attribute list and the image URL. Only the cover icon load reads from mNftItemInfo. Both paths lead to the same object, but the mix makes it look as if the views might show something other than the item that transfer, collection and refresh forward. It also repeats a getter chain six times.

I want every binding line after the assignment to read from mNftItemInfo. I keep the assignment order exactly as it is. I thought about first pulling the data into a fresh local and assigning it only after setCoverIcon succeeds. That would change behaviour when the reply's data is null: today mNftItemInfo becomes null and the following setCoverIcon throws into the catch. A refactor should not alter that, so I leave those two lines alone. I also keep the name local, because it feeds both coinNameTv and titleCoinNameTv. The getters involved are probably declared on NftItemEntity itself, since getData() is assigned straight into that field. That still needs a quick compile check.

Nothing else has to move. The try/catch still wraps every line, so a bad reply is still printed and swallowed. The Glide custom target and the blurred background are untouched apart from where the URL comes from. For example, a reply whose item id is 42 and protocol is "ERC721" shows "42" in tokenIdTv and "ERC721" in protocolTv, both before and after the change. The token-id copy action therefore still reads "42". A test should pin down that the texts, the attribute list and the loaded image URL equal the reply's data. It should also check that the header still loads the intent's cover icon.

@@ -206,19 +206,21 @@
                                 String coverIcon = mNftItemInfo.getCoverIcon();
                                 mNftItemInfo = ntfItemResponse.getData();
                                 mNftItemInfo.setCoverIcon(coverIcon);
-                                String name = ntfItemResponse.getData().getNftItemName();
+                                // From here on mNftItemInfo is the reply's entity, so every view
+                                // is bound from the same item that the click handler forwards.
+                                String name = mNftItemInfo.getNftItemName();
                                 coinNameTv.setText(name);
                                 titleCoinNameTv.setText(name);
-                                nftCollNameTv.setText(ntfItemResponse.getData().getNftCollName());
+                                nftCollNameTv.setText(mNftItemInfo.getNftCollName());
                                 // Concatenating with "" turns the id into its text form for the
                                 // view, and the copy action later reads that text back.
-                                tokenIdTv.setText("" + ntfItemResponse.getData().getNftItemId());
-                                protocolTv.setText(ntfItemResponse.getData().getNftItemProtocol());
-                                attributeAdapter.setNewData(ntfItemResponse.getData().getNftItemAttrList());
+                                tokenIdTv.setText("" + mNftItemInfo.getNftItemId());
+                                protocolTv.setText(mNftItemInfo.getNftItemProtocol());
+                                attributeAdapter.setNewData(mNftItemInfo.getNftItemAttrList());
                                 // Loading as a Bitmap into a custom target lets one decoded image
                                 // fill both the large view and the title avatar, plus a blurred
                                 // copy (scale 0.5, radius 20) for the header background.
-                                Glide.with(NftDetailActivity.this).asBitmap().load(ntfItemResponse.getData().getNftItemImageUrl()).into(new CustomTarget<Bitmap>() {
+                                Glide.with(NftDetailActivity.this).asBitmap().load(mNftItemInfo.getNftItemImageUrl()).into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         nftImgIv.setImageBitmap(resource);
